A thread that posts through UploadRequestRemoteServer is stuck until the server answers or the request fails. Nobody else can stop it, so when the user gives up on an upload, the worker stays tied to a request whose answer no longer matters.

Another thread should be able to cancel whatever this object is currently sending, and learn whether there was anything to cancel. A cancelled request should return to its caller like a failed one: null text, status code -1, even if a status had already arrived. Requests nobody cancels, including later ones on the same object, must behave as today.

httpPost is synchronous by design: the class comment says it sends in the caller's thread and returns the answer directly. The PostMethod it runs is a local variable, so once executeMethod has started, only the blocked thread holds a reference to it. The upload service creates an UploadRequestRemoteServer and calls httpPost on it, so a second thread could easily hold the same object, but today that object offers it nothing to call. The missing piece is a link from the object to the requests it is currently running.

HttpClient already has the right primitive, abort() on the method, which closes the connection in use so that a blocked read fails. Interrupting the worker thread instead is weaker, because blocking socket I/O generally does not react to an interrupt, and it would also disturb whatever else that thread does. Shutting down the connection manager from outside would need the same bookkeeping and says less clearly what is meant. So I keep the running PostMethod objects reachable and abort them on request.

A single "current request" field would be smaller, but httpPost keeps its working state in locals, and two threads sharing one object should not start overwriting each other's entry. I therefore use a list: each call adds its method just before the try block and takes it out in finally. cancel() aborts everything in the list, clears it and returns true if there was something in it. That makes absence from the list the record of a cancellation: if remove returns false at the end, somebody cancelled this request, and no separate flag has to be reset before the next call.

The outcome has to be forced rather than left to the exception. Suppose the server answers 200 and the cancel arrives while the body is still being read. executeMethod has already put 200 into statusCode, so an abort alone would return 200 with null text, which a caller could mistake for a reply. With the check in finally, the same request returns null text and -1. If nobody cancels and the body arrives whole, remove returns true, nothing is overwritten, and the caller gets 200 and the text exactly as now.

Timing needs care at both ends. The abort happens while the list's lock is held, and the finally block takes the same lock before releaseConnection, so cancel() never touches a method on which httpPost has already called releaseConnection. If the cancel comes after the whole answer has been read but before that lock is taken, the request still counts as cancelled, which keeps the return value of cancel() truthful. If it comes later, or before the request is registered, cancel() returns false and changes nothing. A cancel during connection setup probably does not cut the connect short, but the result is still discarded once the call ends.

Cancelling is a local matter: the server may already have received and processed the data, so the comment on the new method says so. An abort normally surfaces as an exception, and the existing catch block will print its stack trace as it does for any failure; I leave that alone. The comment on httpPost gains the cancelled case. The constructor and the signature of httpPost stay as they are, so the upload service needs no change until it wants to offer cancelling.

A test should use a local socket server that accepts a request and stays silent, cancel from a second thread, and check that cancel() returns true and httpPost comes back promptly with -1. A second case should send a 200 status line with only part of the body before the cancel, and again expect -1. It should also pin down that cancel() on an idle object returns false, and that a request sent on the same object after a cancellation still returns its normal answer.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -22,8 +24,28 @@
  */
 public class UploadRequestRemoteServer {
 
+	/** 正在发送的请求；被取消的请求会提前从这里移除 */
+	private final List<PostMethod> activePosts = new ArrayList<PostMethod>();
+
 	/**
-	 * 发送请求并等待应答；请求失败时应答文字为null，状态码为-1
+	 * 取消本对象正在发送的所有请求，可以在其他线程里调用；之后的请求不受影响。
+	 * 注意：服务器可能已经收到了被取消的请求
+	 *
+	 * @return 有请求被取消时为true，没有正在发送的请求时为false
+	 */
+	public boolean cancel() {
+		synchronized (activePosts) {
+			boolean found = !activePosts.isEmpty();
+			for (PostMethod post : activePosts) {
+				post.abort();
+			}
+			activePosts.clear();
+			return found;
+		}
+	}
+
+	/**
+	 * 发送请求并等待应答；请求失败或被取消时应答文字为null，状态码为-1
 	 */
 	public RemoteServerResponseContent httpPost(String url, String queryString, String uid) {
 		int statusCode = -1;
@@ -38,6 +60,9 @@
 		httpPost.addParameter(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded");
 		if (queryString != null && !queryString.equals("")) {
 			httpPost.setRequestEntity(new ByteArrayRequestEntity(queryString.getBytes(), "application/x-www-form-urlencoded"));
+		}
+		synchronized (activePosts) {
+			activePosts.add(httpPost);
 		}
 		try {
 			statusCode = httpClient.executeMethod(httpPost);
@@ -55,6 +80,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			synchronized (activePosts) {
+				if (!activePosts.remove(httpPost)) {
+					// 已经被取消，丢弃可能收到的应答
+					result = null;
+					statusCode = -1;
+				}
+			}
 			httpPost.releaseConnection();
 			((MultiThreadedHttpConnectionManager) httpClient.getHttpConnectionManager()).shutdown();
 		}
